The obsidian helmet's armor tick runs the set procedure on both the client and the server. The client copy can apply effects the server never confirms, so players see flicker or desync. The procedure should run once per tick, on the server only.

The helmet overrides onArmorTick. After calling super, it builds a dependency map holding the wearing player and passes it to ProcedureObsidainArmour.executeProcedure. Nothing checks which side the tick is running on. The player's armor tick runs on both the client world and the server world, so every worn helmet fires the procedure twice per game tick, once on each side. The procedure compares the four worn slots against helmet, body, legs and boots, and then probably changes the player, for example with potion effects or attribute changes. If that runs on the client it acts on a copy that the server never confirms, and the server then overwrites it. That is the source of flicker and desync.

The fix is to leave onArmorTick early when world.field_72995_K (the world's remote flag, which this code base refers to by that name) is true, and to keep the super call ahead of the check so the base armor tick behaves as before on both sides. I am not adding a side check inside the procedure. That would change a file other callers depend on, and this item is the place that decides when the procedure fires. Wrapping the whole override in @SideOnly would be wrong, because it would remove the override on a dedicated server, where it is needed most.

Edge cases: a helmet worn without the other pieces still reaches the procedure on the server, as it does now, and the procedure still decides whether the full set is present. On an integrated server the logical server side still runs it. The class header comment and the comment above onArmorTick both say the procedure runs on every armor tick, so both need to say it is now server-side only. A test should pin two things: a server-side tick with all four pieces still reaches the procedure, and a client-world tick leaves the player unchanged.

Example: a player wears the full set in single player. Today each tick calls executeProcedure twice, once from a world whose remote flag is true and once from one where it is false. With the check it is called once, from the server world only. A tick on a dedicated server behaves exactly as before.

@@ -3,8 +3,9 @@
  * element system. initElements queues one supplier per piece into elements.items. Once the pieces
  * are registered under the names set there, Forge fills the four static fields from their
  * ObjectHolder names. registerModels, on the client only, then binds each filled field to its
- * inventory model. Only the helmet does more than give armor stats: on each armor tick it hands
- * the wearer to ProcedureObsidainArmour.
+ * inventory model. Only the helmet does more than give armor stats: on each server-side armor tick
+ * it hands the wearer to ProcedureObsidainArmour. The client copy of that tick does nothing extra,
+ * so the procedure's effects are applied once, by the server, and reach the client from there.
  */
 package net.zaldevex.item;
 
@@ -64,10 +65,14 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			// This runs while the helmet is worn, so the procedure fires for helmet wearers
 			// whether or not the other three pieces are on. super runs first to keep the base
-			// armor tick.
+			// armor tick on both sides. The tick also runs in the client world, but the procedure
+			// only runs on the server so its effects are applied once and not predicted twice.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				if (world.field_72995_K) {
+					return;
+				}
 				// A new map is built on every tick, carrying only the wearing player under the key
 				// "entity".
 				Map<String, Object> dependencies = new HashMap<>();
